Building the box program currently goes ahead whatever GL makes of it. If a driver rejects either shader or the link, the constructor still returns normally, and the first sign of trouble is a line that never appears, with nothing to say why. The two shader objects also stay allocated after every construction.

Construction should either give a program that really linked or fail at once with a RuntimeException that says which stage failed and includes the driver's own message. Shader objects should not outlive a finished link. Drawing with a healthy program must look exactly as it does today.

The constructor asks GL to do three things that can fail: compile the vertex shader, compile the fragment shader and link the two. It never asks how any of them went. glCompileShader and glLinkProgram return nothing in Java and throw nothing on bad source; the outcome is only available through a status query, and there is none here. So the constructor finishes normally whether or not the program field holds something that can draw.

The cost shows up later and somewhere else. LineRenderer calls glUseProgram with that field and then looks up vPosition, vColor and uMVPMatrix. On a program that failed to link, glUseProgram records a GL error and the lookups return -1, so the box is simply not drawn. Unless somebody happens to poll glGetError, the only symptom is a missing line, and the driver's explanation, which existed at compile time, is never read.

There is a second, smaller gap in the same lines. Both shader objects are created, attached and then left alone. Once a program is linked it no longer needs them, yet each new CubeProgram leaves two behind for as long as its context lives. MeasureRenderer assigns a fresh CubeProgram to the line renderer, so this probably happens once per surface; that is a modest leak, but the code that checks the link is the natural place to close it.

Take a concrete failure: suppose the fragment source lost the semicolon after its gl_FragColor assignment. Under the present lines the vertex shader compiles, the fragment shader does not, glLinkProgram fails, and program still receives a non-zero name, say 3. The constructor returns as if all were well. With the check in place, the compile status for the fragment shader reads 0, the info log is fetched, the shader object is deleted, and a RuntimeException starts with "Could not compile fragment shader: " followed by the driver's text. The link is never attempted, so the message names the real cause and not a knock-on link error.

For the healthy case, say GL hands out 1 and 2 for the shaders and 3 for the program. Today program becomes 3 and shaders 1 and 2 stay attached to it. Afterwards program is still 3, because the creation order is unchanged in the ways that matter: both shaders first, then the program. The only difference is that 1 and 2 are detached and deleted after the link. The linked executable belongs to the program, so what is drawn and the locations looked up by name do not depend on them.

I want an exception and not a log line or a flag. The program field is public and final, and the draw code uses it directly, so a flag would only help if every user remembered to test it. A log entry would leave the silent missing line as it is. These sources are fixed strings, so a rejection means either a mistake in the code or a driver that cannot run this shader at all, and nothing downstream can recover from either. A RuntimeException also keeps the constructor's signature as it is, so the existing call with no arguments still compiles.

That does change what a caller can see: on a device where the build fails, creating the object now stops with an exception, where before the app carried on without lines. I think that is the right trade, and it is the point of the work, but it deserves to be stated in the class comment and on the program field so that nobody meets it by surprise.

Create calls can fail as well as compiles. glCreateShader and glCreateProgram return 0 on failure, and the likely reason is that no context is current. Today a 0 flows through every later call unnoticed. I treat 0 as its own failure with its own message, because an empty info log under a compile heading would mislead. If the program cannot be created, both shaders are deleted before throwing.

For structure, the vertex and fragment halves already repeat the same create, source and compile sequence, and adding a status check to each would double that repetition. One private static helper that takes the shader type and source covers both, and derives the word used in the message from the type. A second helper does the attaching, linking and clean-up. Returning the name from it lets the final field be assigned exactly once, after the link is known to be good.

Order inside the link helper matters a little. I detach and delete the shaders straight after glLinkProgram, before looking at the status, so they are released on both outcomes with one set of calls. The link status and the program's info log belong to the program object, so they remain readable. If the link failed, the log has to be read before glDeleteProgram. One case I accept: when the fragment shader fails to compile, the vertex shader that already compiled is not released. It goes with the context, and chasing it would need a try block for a path that ends in a crash anyway.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down that a constructed object has a non-zero program whose GL_LINK_STATUS is true, that GL_ATTACHED_SHADERS is 0 for it, and that vPosition, vColor and uMVPMatrix still resolve to locations other than -1. Constructing with no current context should throw a RuntimeException, which also exercises the failure path without needing broken shader source.

@@ -2,8 +2,8 @@
  * Holds the geometry, native buffers, shader program and matrices for drawing one eight-corner box
  * in a flat color. The constructor copies VERTICES and INDICES into direct buffers, compiles a
  * position-only vertex shader and a uniform-color fragment shader, and links them, so it needs a
- * current GL context. LineRenderer rewrites VERTICES and vertexBuffer, fills the matrices and sets
- * the uniforms itself.
+ * current GL context and throws a RuntimeException if GL rejects a shader or the program.
+ * LineRenderer rewrites VERTICES and vertexBuffer, fills the matrices and sets the uniforms itself.
  */
 package app.measure.render;
 
@@ -41,6 +41,10 @@
     };
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
+    /**
+     * Name of the linked program. The constructor throws instead of storing a program that GL
+     * refused to link, so this is usable in the context that was current at construction.
+     */
     public final int program;
     public int positionLocation, colorLocation, mvpLocation;
     public float[] color = {0.63671875f, 0.76953125f, 0.22265625f, 1.0f};
@@ -73,7 +77,6 @@
         ((Buffer) indexBuffer).position(0);
 
         // Create the program and shaders
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 
         // Only uMVPMatrix and vPosition are declared. LineRenderer looks up exactly these names.
         String vertexShaderCode =
@@ -82,26 +85,67 @@
                         "void main() {" +
                         "  gl_Position = uMVPMatrix * vPosition;" +
                         "}";
-        GLES20.glShaderSource(vertexShader, vertexShaderCode);
-        GLES20.glCompileShader(vertexShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 
         // Fragment shader
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         String fragmentShaderCode =
                 "precision mediump float;" +
                         "uniform vec4 vColor;" +
                         "void main() {" +
                         "  gl_FragColor = vColor;" +
                         "}";
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-        GLES20.glCompileShader(fragmentShader);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
+        program = linkProgram(vertexShader, fragmentShader);
         // With an identity model matrix, the MVP built in LineRenderer reduces to perspective ×
         // view, and VERTICES are taken as world coordinates.
         Matrix.setIdentityM(modelMatrix, 0);
     }
+
+    /** Compiles one shader and returns its name, or throws with the driver's info log. */
+    private static int compileShader(int type, String code) {
+        String label = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + label + " shader");
+        }
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + label + " shader: " + log);
+        }
+        return shader;
+    }
+
+    /** Links both shaders into a new program and releases them, whether or not the link works. */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program");
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        // The program keeps its own executable, so the shader objects are no longer needed.
+        GLES20.glDetachShader(linked, vertexShader);
+        GLES20.glDetachShader(linked, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return linked;
+    }
 }
